Once a large feature set is being processed in the background, the only thing that stops it is another request. A layer that no longer wants the result still gets a late display update. Let the layer cancel background work that has not been displayed, including queued work, and learn whether anything was dropped. Repeating the dropped request afterwards must process it again. Existing filtering calls must behave as before.

The pipeline keeps its outstanding background work in three fields: featureProcessJob, pendingWork and currentProcessStart. completeFeatureProcessing already clears that state: it cancels the job, drops the queued work and resets the start time. However, it is private and its comment ties it to the paths that display results. The owner of the pipeline therefore cannot say that it no longer wants an answer, and the job goes on to deliver one. FeatureLayer holds the pipeline and calls filter on it, so it is probably the class that would use a way to cancel.

Exposing completeFeatureProcessing as it stands would not be enough, because of lastWork. The private filter compares each request with lastWork and skips it when they are equal. If only the job were cancelled, lastWork would still hold work that never reached the display, and asking for the same thing again would be treated as "nothing changed". The new cancelProcessing therefore calls completeFeatureProcessing and then sets lastWork to null. I keep that reset out of completeFeatureProcessing itself, since the display paths rely on lastWork surviving so that equal requests are still skipped after a successful display.

To decide whether there is anything to cancel, I test currentProcessStart rather than featureProcessJob?.isActive. The start time marks a series of background jobs whose results have not been displayed yet. It also covers a job that ended with an exception: that job is no longer active, but its request was never displayed and work may still be queued behind it. With the isActive test, that case would return false and leave the stale lastWork in place. The Boolean result tells the caller whether it has to repeat its request later.

Take a request W that is running in the background, so lastWork is W and currentProcessStart is set. Today nothing short of a different request stops it, and a second W is skipped. With the new function, the call cancels the job, sets pendingWork, currentProcessStart and lastWork to null, and returns true, so a following W gets past the comparison and is processed. Now take W already displayed, with currentProcessStart null. The call returns false and changes nothing, lastWork stays W, and an equal request is still skipped. One cost remains: if A was displayed and B is then cancelled, a new request for A is processed again although A is still on the display. Avoiding that would need another field for the last displayed work, which I do not think is worth it.

Several comments have to follow, because they say that an equal request is always ignored and that the start time is cleared only on display. Tests should pin down that a cancelled job never calls the display callback, that queued work is dropped with it, that the same request runs again afterwards, and that cancelling after a completed display returns false and still lets an equal request be skipped.

@@ -4,7 +4,8 @@
  * ignored. Small feature sets are processed inline. Large ones run in a coroutine on the
  * background context, and each new request cancels the previous job. Once jobs have kept replacing
  * each other past a time limit without a display, new work is queued and run only after the
- * current job finishes.
+ * current job finishes. Background work that has not been displayed can be cancelled, and the same
+ * request is then accepted again.
  */
 package com.weather.pangea.layer.feature
 
@@ -40,7 +41,8 @@
 
     /**
      * The last work accepted by filter; an equal request returns without processing or displaying
-     * anything.
+     * anything. It is null after cancelProcessing drops work, so that the dropped request can be
+     * made again.
      */
     private var lastWork: FeatureProcessWork? = null
 
@@ -54,18 +56,39 @@
 
     /**
      * When the current series of background jobs began. It is cleared whenever results are
-     * displayed, so it measures time since the display last changed.
+     * displayed or unfinished work is cancelled, so while it is set, the latest background
+     * request has not been displayed.
      */
     private var currentProcessStart: Instant? = null
 
     /**
-     * Called on each path that displays results, so an older background job is cancelled and
-     * cannot later display outdated output.
+     * Called on each path that displays results, and when unfinished work is cancelled, so an
+     * older background job is cancelled and cannot later display outdated output.
      */
     private fun completeFeatureProcessing() {
         featureProcessJob?.cancel()
         pendingWork = null
         currentProcessStart = null
+    }
+
+    /**
+     * Cancels background work that has not been displayed yet, including queued work. The display
+     * keeps the results it last received.
+     *
+     * Returns true if work was dropped, in which case the caller has to request it again to see
+     * its results, or false if there was nothing to cancel.
+     */
+    internal fun cancelProcessing(): Boolean {
+        // The start time is checked instead of the job, because a job that failed is no longer
+        // active although its work was never displayed.
+        if (currentProcessStart == null) {
+            return false
+        }
+        Logger.verbose(TAG) { "\"$layerId\": Canceling filter work that has not been displayed" }
+        completeFeatureProcessing()
+        // The dropped work never reached the display, so an equal request must not be skipped.
+        lastWork = null
+        return true
     }
 
     private fun filter(work: FeatureProcessWork) {
